When a project's degree of completion is not supplied, the detail view reports it as null, even though the financed amount and the total amount are both present. The completion figure should then follow from those two amounts, as a percentage with two decimals capped at 100, so the view never shows a blank progress value next to known amounts. Values that are supplied must be returned exactly as given.

Today `DetailInfo` stores every figure as a plain string. `getDegreeOfCompletion` returns the field as it stands, so a `DetailInfo` built through setters without `setDegreeOfCompletion` returns null. One built through the seven-argument constructor with null in that position also returns null, and one built with "" there returns "". The field comments mark `financingRates` as the amount already financed (已融资总额) and `validateAmount` as the total amount (总金额). The completion is therefore redundant with data the object already holds, yet nothing connects them. The object is probably filled from more than one source, so a missing completion is an easy gap to hit.

I fix this in the getter and leave the field and setter alone. A stored value always wins, and only a null or blank value falls back to financed times 100 divided by total. That keeps callers that already set the figure unaffected. `toString` keeps printing the raw field, which still tells whether a value was supplied. I considered filling the field from the constructor and setters instead. Setters can run in any order, though, so the field would have to be recomputed on each of them, and a later explicit value would be hard to tell apart from a derived one. Deriving on read avoids both problems.

The amounts are strings, so parsing has to be forgiving. I trim them and drop thousands separators, then parse with `BigDecimal` so there is no floating-point noise. If either amount is missing or unparsable, or the total is zero or negative, or the financed amount is negative, the getter returns the stored value unchanged, which is null or blank as before. The division uses two decimals with `RoundingMode.HALF_UP`. An over-subscribed project would exceed 100, so the result is capped at "100.00". The class header says nothing is parsed, and that becomes false, so I amend it to name this one derivation. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples, assuming `degreeOfCompletion` is null. With financingRates "40000" and validateAmount "100000", the present getter returns null and the new one returns "40.00". With "1,500" and "4,500", it now returns "33.33". With "120000" over "100000", it returns "100.00". With validateAmount "0", or with financingRates "abc", it still returns null. If degreeOfCompletion is "75" with any amounts, it returns "75" both before and after.

Tests should cover each of those cases. They should also check that a whitespace-only stored completion triggers the derivation and that an explicitly set value is never replaced. `GetProjectDetailInfoOutputData` only holds a `DetailInfo` and receives it through its constructor, so it needs no change. Any consumer reading the completion through the getter now gets a value in the gap cases.

@@ -1,10 +1,14 @@
 /*
  * Holds the summary figures of one project's detail view, all kept as strings exactly as given, so
- * no amount, rate or date here is parsed or validated. It is one of the three parts bundled by
- * GetProjectDetailInfoOutputData, and is built either all at once through the seven-argument
- * constructor or field by field through setters.
+ * no amount, rate or date here is validated. The one exception is the degree of completion: when
+ * it is missing or blank, its getter derives it from the financed and total amounts. It is one of
+ * the three parts bundled by GetProjectDetailInfoOutputData, and is built either all at once
+ * through the seven-argument constructor or field by field through setters.
  */
 package com.ixlavik.yasinP2P.entity.getProjectDetailInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目详细信息内部类
@@ -50,8 +54,39 @@
 		return biddingDeadline;
 	}
 
+	/**
+	 * Returns the stored degree of completion; when none is stored, derives it as financingRates *
+	 * 100 / validateAmount with two decimals, capped at 100, or returns the stored value if either
+	 * amount cannot be used.
+	 */
 	public String getDegreeOfCompletion() {
-		return degreeOfCompletion;
+		if (degreeOfCompletion != null && degreeOfCompletion.trim().length() > 0) {
+			return degreeOfCompletion;
+		}
+		BigDecimal financed = toAmount(financingRates);
+		BigDecimal total = toAmount(validateAmount);
+		if (financed == null || total == null || total.signum() <= 0
+				|| financed.signum() < 0) {
+			return degreeOfCompletion;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal percent = financed.multiply(hundred).divide(total, 2,
+				RoundingMode.HALF_UP);
+		if (percent.compareTo(hundred) > 0) {
+			percent = hundred.setScale(2);
+		}
+		return percent.toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFinancingRates() {
